Every REST API interface in the `api` module is created from the one untagged Retrofit in the container. An API that needs its own client settings, such as `SpeedTestApi` or `WeatherApi`, therefore cannot have them without changing Retrofit for all the others. We want any imported module to be able to supply a separate Retrofit for a single API by binding it with that API interface's Java class as the tag. APIs without such a binding must keep using the shared Retrofit, and existing callers must not need to change anything.

The present `BindingsRegistrar` binds eleven API interfaces, and each singleton body has the same form: `instance<Retrofit>().create(X::class.java)`. The lookup carries no tag, so all eleven bodies resolve the same container key, which is the untagged Retrofit. A module that binds a second Retrofit under some tag has no effect here, because nothing in these bodies ever asks for a tagged one.

That matters because the APIs are not alike. A speed test may well want longer timeouts or no body logging, and a weather service may want a different base URL or converter. Today the only lever is the shared Retrofit, and turning it changes the client of `AuthApi`, `WalletApi` and everything else at the same time. I want the choice to be possible per API, with the shared instance as the default.

The natural key for that choice is the API interface itself. Kodein already separates bindings of one type by tag, and a tag can be any object, so `SpeedTestApi::class.java` serves as the tag for the Retrofit that belongs to `SpeedTestApi`. This needs no new set of string names that could be misspelled, and the tag follows the interface if it is renamed. It also matches what the singleton body knows anyway, since it already passes that class to `create`.

I put the lookup in one private helper, `createApi`, which is an inline function with a reified type parameter. It calls `instanceOrNull<Retrofit>(tag = apiClass)`, falls back to `instance<Retrofit>()`, and then calls `create(apiClass)`. Repeating that expression in eleven bodies would invite a mistake where the tag names one interface and `create` receives another. With the helper, both come from the same type argument. Its receiver is `DKodeinAware`, which is what the singleton body offers and what the `instance` call there already relies on.

I considered giving `BindingsRegistrar` a constructor parameter with a map from API class to tag. That would place the decision in the code that builds `apiScope`, whereas the module that configures the HTTP client is the one that knows which API needs special treatment. I also considered hard-coding a second Retrofit for `SpeedTestApi` and `WeatherApi` only. That would require a binding that probably does not exist yet, so those two lookups would fail, and the next API with special needs would require another change here. An optional lookup for every API avoids both problems.

Take a container that binds only the untagged Retrofit, which I call A. Under the present lines, requesting `SpeedTestApi` returns an implementation created by A. Under the new lines, the tagged lookup returns null, the fallback finds A, and the result is again created by A. Now add a second Retrofit, B, bound with the tag `SpeedTestApi::class.java`. The present lines still use A and ignore B. The new lines create `SpeedTestApi` from B, while `WeatherApi` finds nothing under its own tag and still comes from A.

The failure cases stay sensible. If neither a tagged nor a shared Retrofit is bound, the helper ends in the same `instance<Retrofit>()` call as before, so Kodein raises its usual not-found error for the untagged type. `instanceOrNull` returns null only when no binding matches. If a tagged binding exists but its own creation throws, that exception propagates, and the API does not quietly fall back to the shared client. That is what I want, because a broken special configuration should be noticed.

The rule against overrides does not get in the way. The comment on `createModule` says that building fails when two imported modules bind the same type and tag, and a tagged Retrofit has a different tag from the shared one. Both can therefore sit in one container with `allowOverride = false`. A tagged Retrofit can even be derived from the shared one by calling `newBuilder()` on it, because its body looks up a different key and so causes no cycle. I say in that comment that the two may coexist, since a reader could otherwise suspect a conflict.

Nothing changes for the caller. The application class calls `ServicesModule.createModule(this)` and keeps getting a lazy container from the same signature. The Retrofit lookups still happen inside the singleton bodies, so no client is created earlier than today. The one theoretical difference is a module that already binds a Retrofit under one of these interface classes as tag. That is very unlikely, because such a binding has no use here today, but a quick search should confirm it.

A test should build a small container from `apiScope` and two Retrofit instances whose call factories record their use. It should pin down that every API uses the shared instance when no tagged one exists. It should also show that a Retrofit tagged for `SpeedTestApi` serves only that interface while `WeatherApi` stays on the shared one. A third case should check that a container with no Retrofit at all still fails on lookup, and a fourth that two requests for the same API return the same object.

@@ -4,7 +4,8 @@
  * built container. Each module's init block receives a Kodein.Builder and registers bindings on
  * it. createModule is the entry point: nothing is bound until the returned LazyKodein is first
  * accessed. Bindings resolve their own dependencies only when retrieved, so a module may rely on
- * types bound by a module imported after it.
+ * types bound by a module imported after it. Each REST API uses the shared, untagged Retrofit
+ * unless some module binds a Retrofit tagged with that API interface's Java class.
  */
 package app.di
 
@@ -12,10 +13,12 @@
 import app.di3.AppModules
 import app.delivery.injection.domainTag
 import injection.deliveryDataModule
+import org.kodein.di.DKodeinAware
 import org.kodein.di.Kodein
 import org.kodein.di.LazyKodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.singleton
 import retrofit2.Retrofit
 import ua.com.renritra.base.data.remote.rest.api.AddressesApi
@@ -41,49 +44,60 @@
      */
     val apiScope: Kodein.Module = Kodein.Module("api", init = BindingsRegistrar())
 
-    // Binds every REST API interface as a singleton created from the shared Retrofit instance
+    // Binds every REST API interface as a singleton created from the Retrofit tagged with that
+    // interface's Java class, or from the shared Retrofit instance if there is no tagged one
     private class BindingsRegistrar : (Kodein.Builder) -> Unit {
+        // A module gives one API its own client settings with, for example,
+        // bind<Retrofit>(tag = SpeedTestApi::class.java) with singleton { ... }
+        // Only a missing tagged binding leads to the shared Retrofit; an error thrown while the
+        // tagged one is being created is passed on.
+        private inline fun <reified T : Any> DKodeinAware.createApi(): T {
+            val apiClass = T::class.java
+            val retrofit = instanceOrNull<Retrofit>(tag = apiClass) ?: instance<Retrofit>()
+            return retrofit.create(apiClass)
+        }
+
         // Kodein calls this once while building the container; it only registers the bindings and
         // creates no API objects yet.
         override fun invoke(builder: Kodein.Builder) {
             with(builder) {
                 // The singleton body first runs when AuthApi is requested, and it looks up
                 // Retrofit at that moment. Any module imported into the same container may supply
-                // that Retrofit binding; the API types here do not depend on one another. After
-                // the first call, the created instance is reused for every later lookup, and the
-                // same holds for each binding below.
+                // that Retrofit binding, tagged for one API or shared; the API types here do not
+                // depend on one another. After the first call, the created instance is reused for
+                // every later lookup, and the same holds for each binding below.
                 bind<AuthApi>() with singleton {
-                    instance<Retrofit>().create(AuthApi::class.java)
+                    createApi<AuthApi>()
                 }
                 bind<RouteApi>() with singleton {
-                    instance<Retrofit>().create(RouteApi::class.java)
+                    createApi<RouteApi>()
                 }
                 bind<WalletApi>() with singleton {
-                    instance<Retrofit>().create(WalletApi::class.java)
+                    createApi<WalletApi>()
                 }
                 bind<NotificationsApi>() with singleton {
-                    instance<Retrofit>().create(NotificationsApi::class.java)
+                    createApi<NotificationsApi>()
                 }
                 bind<OrdersApi>() with singleton {
-                    instance<Retrofit>().create(OrdersApi::class.java)
+                    createApi<OrdersApi>()
                 }
                 bind<TicketsApi>() with singleton {
-                    instance<Retrofit>().create(TicketsApi::class.java)
+                    createApi<TicketsApi>()
                 }
                 bind<Api>() with singleton {
-                    instance<Retrofit>().create(Api::class.java)
+                    createApi<Api>()
                 }
                 bind<AddressesApi>() with singleton {
-                    instance<Retrofit>().create(AddressesApi::class.java)
+                    createApi<AddressesApi>()
                 }
                 bind<ChatApi>() with singleton {
-                    instance<Retrofit>().create(ChatApi::class.java)
+                    createApi<ChatApi>()
                 }
                 bind<WeatherApi>() with singleton {
-                    instance<Retrofit>().create(WeatherApi::class.java)
+                    createApi<WeatherApi>()
                 }
                 bind<SpeedTestApi>() with singleton {
-                    instance<Retrofit>().create(SpeedTestApi::class.java)
+                    createApi<SpeedTestApi>()
                 }
             }
         }
@@ -106,8 +120,9 @@
     /**
      * The import block runs only on the first access to the returned LazyKodein. Every import
      * passes allowOverride = false, so building the container fails if two imported modules bind
-     * the same type and tag. The delivery scope() is called inside this block, so it is evaluated
-     * when the container is built, not when createModule is called.
+     * the same type and tag. A Retrofit tagged for one API has a different tag from the shared
+     * one, so both may be bound. The delivery scope() is called inside this block, so it is
+     * evaluated when the container is built, not when createModule is called.
      */
     fun createModule(application: EvrivelApp): LazyKodein = Kodein.lazy {
 
